The per-day statistics response carries ready-made totals for checks and problems, but nothing equivalent for the three urgent counts that every day also holds. A screen that wants those figures for the whole period has to loop over the days itself and work out when to refresh. Please make a whole-number total available for each of the three urgent counts, usable from a bound layout and refreshed whenever a list of days is set. With no list the totals should be zero, and empty entries should be ignored. Existing properties must behave as they do now.

The response object has two period-wide figures, checkTotal and problemTotal, and a list of day rows. Each row has five counts: checkSum, problemSum and the three urgent ones, urgentSum1 to urgentSum3. So checks and problems have both a daily and an overall number, while the urgent counts exist only per day. Anything that wants them over the whole period has to walk the list outside the model.

Doing that outside is awkward for a data binding model in particular. A layout expression cannot loop over a list, so the sum has to live in an activity or fragment and be pushed into a view by hand, at a moment the author has to choose. The model already knows the right moment: setData assigns the list and then raises BR.data. That makes it the natural home for the sums and for announcing them.

I add three bindable getters on the outer object, one per urgent count, each adding up its own column over the rows. They have no setter, because the rows are the only source for them. In setData I raise three more property ids after BR.data, so a view bound to one of the new totals is told to read it again as soon as a list arrives. The ids come from the @Bindable annotation in the same way as the existing ones, and the assignment still happens before any notification, so a listener reading a total sees the new list.

The main alternative is to compute the sums inside setData and keep them in three fields. I prefer not to. If the object is filled by a JSON parser, that parser may well write the fields directly and never go through setData, and stored sums would then stay at zero with a full list beside them. Stored sums would also go wrong when somebody edits the list in place. Working them out on each read avoids both problems, and the cost is one pass over a list with one entry per day.

Another option is for the outer object to listen to every row and raise the totals when a row changes. That would need callbacks attached and detached as lists are swapped, and it would still miss rows added straight to the list. The present contract is that only setData announces anything about the list, and I keep to it. The totals are correct whenever they are read, but bound views are only told to re-read them by setData. Passing the same list again is enough, since setData has no equality check.

I considered one combined urgent figure as well and decided against it. The comment on the row fields says the three counts are independent and need not add up to problemSum, so nothing here tells me that adding them together means anything. Adding one count over several days is safe; adding different counts to each other is a guess. I note that in the comment so that the omission reads as deliberate.

For type I use int. The existing period totals are Strings, but those are supplied values, whereas these are sums of int fields and may be wanted for a chart as much as for a label. A layout that shows one as text has to convert it to a string first, because a bare int given to a text attribute is taken as a resource id. The same is already true of the row counts.

Take three days with urgentSum1 of 2, 0 and 3, urgentSum2 of 1, 4 and 1, and urgentSum3 of 0, 0 and 7. Today, passing that list to setData stores it and raises BR.data alone, and the object has no answer to the question of how many there were overall. With the new getters the same call raises BR.data and then the three total ids, and the totals read 5, 6 and 7.

Two inputs need care. Before any response arrives data is null, and a layout can well be bound by then, so each getter returns 0 in that case rather than failing. The same happens after setData(null), which today is accepted and simply stored. The other input is a list containing a null entry. The setter takes such a list without complaint, so a getter that threw on it in the middle of binding would turn a tolerated oddity into a crash. I leave null entries out of the sum: with the first day above, a null and the last day, the first total is still 5.

Existing callers are not disturbed. ProjectMainChart2Fragment takes the object and reads trendList.data, and getData and its type do not change. StatisticalAnalysisProjectActivity holds the object in a field, which is equally unaffected. What a general property listener can notice is three extra callbacks per setData, following the one it gets now. One point still has to be checked: if the object is ever written out by a serializer that goes by getters, the three totals would appear in its output. As a response model it is probably only read.

Several comments need to move with the code. The header speaks of two totals, the note on the String totals says nothing adds up the rows to fill the totals, and the notes on the list and on DataBean describe what does and does not notify. Each gets a sentence placing the urgent totals, mainly so that nobody expects a row setter to refresh them.

Tests should pin the three sums on a list whose columns differ, so that a getter reading the wrong column shows up. They should also cover zero for a fresh object and after setData(null), the skipped null entry, and a registered callback receiving all four ids from a single setData. A last case should change urgentSum1 on a row already in the list and check that the total reads correctly while the outer object raises nothing.

@@ -3,6 +3,8 @@
  * Each getter is @Bindable, and each setter stores the value and then calls notifyPropertyChanged
  * with the matching generated BR id, so bound views refresh on every set. The outer object carries
  * the status fields, two totals and a list of DataBean rows, and each row is itself observable.
+ * Three further totals, one for each urgent count, have no setter: they are added up from the rows
+ * and are reported as changed together with the list.
  */
 package com.belrotra.publiclib.model;
 
@@ -20,13 +22,16 @@
   private String msg;
   /**
    * checkTotal and problemTotal are Strings while the per-day sums in DataBean are ints; nothing
-   * here adds the rows up to fill the totals.
+   * here adds the rows up to fill these two, so they can differ from what the rows say. The urgent
+   * totals are the opposite case: they are ints and always come from the rows.
    */
   private String checkTotal;
   private String problemTotal;
   /**
    * Only setData raises a change; adding, removing or editing elements of the returned list does
-   * not notify, so a caller must pass a list to setData for bound views to update.
+   * not notify, so a caller must pass a list to setData for bound views to update. The urgent
+   * totals are worked out from this list on every read, so they are right after such an edit too,
+   * but bound views are only told to read them again by setData.
    */
   private List<DataBean> data;
 
@@ -85,11 +90,62 @@
   public void setData(List<DataBean> data) {
     this.data = data;
     notifyPropertyChanged(BR.data);
+    // The urgent totals are derived from the list, so a new list means new totals.
+    notifyPropertyChanged(BR.urgentTotal1);
+    notifyPropertyChanged(BR.urgentTotal2);
+    notifyPropertyChanged(BR.urgentTotal3);
+  }
+
+  /**
+   * Sum of urgentSum1 over all rows, worked out on every call. It is 0 while there is no list, and
+   * null rows are left out.
+   */
+  @Bindable public int getUrgentTotal1() {
+    int total = 0;
+    if (data != null) {
+      for (DataBean row : data) {
+        if (row != null) {
+          total += row.getUrgentSum1();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of urgentSum2 over all rows, under the same rules as getUrgentTotal1.
+   */
+  @Bindable public int getUrgentTotal2() {
+    int total = 0;
+    if (data != null) {
+      for (DataBean row : data) {
+        if (row != null) {
+          total += row.getUrgentSum2();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of urgentSum3 over all rows, under the same rules as getUrgentTotal1.
+   */
+  @Bindable public int getUrgentTotal3() {
+    int total = 0;
+    if (data != null) {
+      for (DataBean row : data) {
+        if (row != null) {
+          total += row.getUrgentSum3();
+        }
+      }
+    }
+    return total;
   }
 
   /**
    * A row notifies only its own listeners; changing a DataBean field does not raise a change on
-   * the parent's data property.
+   * the parent's data property, nor on the urgent totals that the parent adds up from its rows.
+   * After changing a row, pass the list to setData again to refresh views bound to those totals.
    */
   public static class DataBean extends BaseObservable {
 
@@ -98,6 +154,7 @@
     private int problemSum;
     /**
      * The three urgent counts are independent, and nothing requires them to add up to problemSum.
+     * For that reason the parent totals each count on its own and offers no combined figure.
      */
     private int urgentSum1;
     private int urgentSum2;
